The CPU tab's live core frequencies are meant to be polled only while the tab is on screen, but polling is tied only to onResume and onPause. In a pager that keeps neighbouring pages resumed, or when the fragment is hidden by a transaction, the tab keeps reading every core's frequency each second while nobody sees it. A quick pause and resume can also leave two poll chains running at once. Polling should run exactly while the tab is resumed, has its views, is the page the user is looking at and is not hidden, with starting and stopping never doubling the chain.

Today onResume sets `polling` to true and posts a `CpuFrequencyPoller` to `handler`, which runs on `pollThread`. onPause sets `polling` back to false and clears the handler's queue. The poller, as used elsewhere in the program, walks `fragment.cores`, reads each frequency, notifies `frequencyAdapter`, and reposts itself one second later for as long as `fragment.polling` is true. The comment above onResume promises that frequencies are polled only while the tab is the one shown, and the field comment on `pollThread` says polls run only while the tab is resumed.

The two promises are not the same, and the code delivers only the second. The fragment is created by the dashboard's pager adapter as a plain `new CpuFragment()`, and a pager that works with user-visible hints resumes the pages beside the current one too. The CPU tab then sits resumed off screen and keeps reading every core's frequency every second. On a device with eight cores that is eight reads and eight adapter notifications each second for a page the user is not looking at. The same happens when a fragment transaction hides the tab: hiding does not pause it, so the loop goes on.

There is also an ordering problem between the main thread and the poll thread. `polling` is written on the main thread while the poller reads it on `pollThread` just before it decides whether to repost. If onPause and onResume follow each other quickly while a poll is in the middle of its run, the running poller can see `polling` as true again after onResume has already posted a fresh poller. Two chains then run side by side, each posting every second, and nothing ever merges them. The check in the poller and the `removeCallbacksAndMessages(null)` in onPause are not atomic with respect to each other, so clearing the queue on the main thread cannot fully stop a poll that is already running.

What I want is one place that decides whether the tab should poll right now, and one place that turns that decision into starting or stopping the chain. The decision depends on four things: the fragment is resumed, it has a view (so `frequencyAdapter` belongs to live views), `getUserVisibleHint()` is true, and `isHidden()` is false. I keep my own `resumed` flag set in onResume and cleared in onPause rather than asking `isResumed()`, because I do not want the result to depend on exactly when the fragment library updates its internal state relative to those callbacks.

The inputs change from three directions, so every one of them has to call back into the same update: onResume and onPause, `setUserVisibleHint` for pagers that use hints, and `onHiddenChanged` for show and hide transactions. Both hint methods are deprecated in androidx but are still called by the older pager behaviour, which is precisely the case that leaks polls, so I override them and suppress the deprecation warning rather than ignore them. `setUserVisibleHint` can arrive before onCreate, when `handler` is still null; the update simply returns then, and the later onResume re-evaluates.

For the ordering problem, the cleanest fix the code itself points to is to let the poll thread own `polling`. The main thread records only what it wants in a new volatile `pollRequested` flag and posts one shared runnable to `handler`. That runnable runs on `pollThread`, strictly between polls, so it can never overlap with a poller that is halfway through its run. If a poll is wanted and none is running, it sets `polling` and posts a new poller; if none is wanted and one is running, it clears `polling` and empties the queue. Because `polling` is now written only on the thread that reads it, the poller's check-then-repost cannot be interleaved with a restart.

One subtlety remains in the stop branch. Emptying the queue also drops any switch runnable the main thread queued after the current one was already running. If the main thread flipped `pollRequested` back to true in that window, the request would be lost. After clearing, the runnable therefore checks `pollRequested` once more and reposts itself if a poll is wanted again. Any other queued copies only repeat the same comparison against the latest value, so running them twice is harmless.

I considered simply moving `removeCallbacksAndMessages(null)` and the flag write around on the main thread, or counting generations of pollers. Reordering cannot close the gap, because the poller's read and its repost happen on another thread. A generation counter would need a change in `CpuFrequencyPoller`, which only knows `fragment.polling`. Serialising the switch through the same looper needs nothing from the poller and keeps its contract: `polling` true means repost, false means stop.

The main-thread side skips posting when the wanted state equals the last requested one. That keeps repeated calls, such as a hint set to true while the tab is already polling, from flooding the queue. The field comments have to follow: `pollThread` now runs polls only while the tab is resumed and shown, and `polling` is documented as written on the poll thread. The comment at the handler's creation in onCreate should say that the switch goes through the same handler. The comment above onResume now spells out the four conditions instead of only "shown".

onDestroy clears `pollRequested` before quitting `pollThread`. `quit()` discards anything still queued, switch or poller alike, so there is nothing left to stop afterwards. A poll that happens to be running at that moment can at worst try to post to a dead looper, which the platform ignores with a warning, just as it would today.

Walking through the offscreen pager case: the adapter sets the hint to false on the neighbouring CPU page and it is resumed. Now `polling` becomes true and the frequencies are read every second. Afterwards `shouldPoll()` is false, `pollRequested` stays false, nothing is posted and no core is read. When the user swipes to the tab, the hint turns true, `updatePolling` posts the switch, and the first poller runs at once, then every second as before.

For the quick pause and resume while a poll is running: now the running poller may see `polling` true after onResume and repost, beside the new chain. Afterwards onPause and onResume each only set `pollRequested` and queue the switch. The running poller still sees `polling` as true and reposts normally. The first switch then finds a poll wanted and one already running and does nothing, so there is still exactly one chain.

The existing Robolectric test idles `pollThread`'s looper after the tab comes up. A fragment hosted directly is visible by default and not hidden, so onResume still requests polling. Idling should run the switch and then the poller it posts at once, which probably keeps that test passing unchanged. That still has to be checked against how the test drives the lifecycle.

New tests should pin down four things. A resumed fragment with its hint set to false reads no frequencies when the poll looper is idled. Setting the hint back to true starts reading. Hiding the fragment stops the chain, so no delayed poller remains after idling. A pause immediately followed by a resume leaves only one pending poller on the looper.

@@ -53,10 +53,40 @@
     public DeviceInfoProvider infoProvider;
     public Handler handler;
     /**
-     * Started in onCreate and quit in onDestroy. Polls run on it only while the tab is resumed.
+     * Started in onCreate and quit in onDestroy. Polls run on it only while the tab is resumed
+     * and actually shown to the user.
      */
     public HandlerThread pollThread = new HandlerThread("CpuFrequencyThread");
+    /**
+     * Whether the poll chain is running. Only written on pollThread, so the poll that reads it
+     * there never races with the switch that starts or stops the chain.
+     */
     public volatile boolean polling;
+    /**
+     * Whether the tab wants the frequencies polled. Written on the main thread and applied on
+     * pollThread by syncPolling.
+     */
+    private volatile boolean pollRequested;
+    private boolean resumed;
+    /**
+     * Runs on pollThread between two polls and brings the chain in line with pollRequested.
+     */
+    private final Runnable syncPolling = new Runnable() {
+        @Override
+        public void run() {
+            if (pollRequested && !polling) {
+                polling = true;
+                handler.post(new CpuFrequencyPoller(CpuFragment.this));
+            } else if (!pollRequested && polling) {
+                polling = false;
+                handler.removeCallbacksAndMessages(null);
+                // A request made while clearing the queue must not be lost.
+                if (pollRequested) {
+                    handler.post(this);
+                }
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +98,8 @@
 
         infoProvider = new DeviceInfoProvider(getContext());
         pollThread.start();
+        // Starting and stopping the poll chain also goes through this handler, so it happens in
+        // order with the polls themselves.
         handler = new Handler(pollThread.getLooper());
 
         // Without a report the app starts over from SplashActivity.
@@ -127,25 +159,62 @@
     }
 
     /**
-     * The frequencies are polled only while the tab is the one shown.
+     * Pagers that keep neighbouring pages resumed tell the page whether it is the one shown.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePolling();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePolling();
+    }
+
+    /**
+     * The frequencies are polled only while the tab is the one shown: resumed, with its views,
+     * selected in the pager and not hidden.
      */
     @Override
     public void onResume() {
         super.onResume();
-        polling = true;
-        handler.post(new CpuFrequencyPoller(this));
+        resumed = true;
+        updatePolling();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        polling = false;
-        handler.removeCallbacksAndMessages(null);
+        resumed = false;
+        updatePolling();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean shouldPoll() {
+        return resumed && getView() != null && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Records whether the tab should poll now and lets pollThread start or stop the chain.
+     * Safe to call repeatedly; a running chain is never doubled.
+     */
+    private void updatePolling() {
+        boolean wanted = shouldPoll();
+        if (handler == null || wanted == pollRequested) {
+            return;
+        }
+        pollRequested = wanted;
+        handler.post(syncPolling);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // quit() drops whatever is still queued, polls and switches alike.
+        pollRequested = false;
         if (pollThread != null) {
             pollThread.quit();
         }
